While a resolution is outstanding, CachingResolver skips any call whose ScannerResult equals the cached one, even if that call carries another template name or other optional extensions. Such a call vanishes silently, although it asks for something different. An integrator who resolves one scan against two templates needs both to go out. Please offer a choice at construction that treats equal data as a repeat only when the template name and the extensions match as well. Existing construction must keep compiling and keep today's data-only comparison. The loading flag should not count as a difference.

The decision to skip sits in the condition at the top of resolve. A call goes through when the cache has no data, when the entry is expired, or when the new data is not equal to the cached data. Nothing else is consulted. The template name and the optional extensions arrive as parameters of the same call and are handed to the delegate, but they play no part in deciding whether the delegate is called at all.

That is right for a scanner that reports the same code several times in a row, which is probably what this class is mainly for. It goes wrong once the same ScannerResult is deliberately sent with another template. Take the 30000 ms window from the comment in resolve. Data S goes out with template "a" at t=0 and is unanswered. At t=10 s the caller sends S with template "b". The cache has data, it is not expired, and S equals S, so all three tests are false and the call is dropped. The caller gets no signal that "b" was never requested.

Under the new condition, with the comparison switched on, the first three tests are still false for that second call, but a fourth asks whether the request matches the last one sent. "b" is not equal to "a", so the call goes to the delegate and becomes the one later calls are compared with. A repeat of S with "b" at t=12 s matches on everything and is skipped as before. With the comparison switched off, the fourth test always reports a match, so the outcome rests on the same three tests as today.

I want this to be a choice and not a new rule for everyone. The factory in this program builds the resolver from a repository and a new ExpiratableData, and its users may rely on equal data being suppressed whatever else differs. So the two-argument constructor stays and passes false on to a three-argument one. A constructor argument suits this better than a setter, because the rule then cannot change while a call is outstanding. The factory keeps the default, so whoever wants the stricter comparison has to ask for it.

One alternative is to put the template name and extensions into the cached value. The cache is typed as Expiratable of ScannerResult and exposed as a public field, so changing its type would break the existing constructor call and probably tests. Keeping the two extra values beside the cache is less tidy but leaves that type alone. The cache remains the only authority on presence and expiry, and the remembered values matter only once the first three tests have found a live, equal entry. They need no clearing of their own when the entry expires.

The extensions need some care. The map belongs to the caller, who could reuse it and change an entry between two calls. If I kept only the reference, I would compare the map with itself and call it equal. For example, one map instance holding "lang" to "en" is sent, then changed to "lang" to "de" and sent again. A kept reference would say match, while a copy taken at send time says no match and lets the call through. So I store a copy. It is shallow, which means a mutable value altered in place inside the map still goes unnoticed. I accept that, since deep copying arbitrary Serializable values is far too much for this check.

Null and an empty map should mean the same thing here, since neither carries an extension. Normalising null to an empty map gives that and lets me compare without a null branch. Values without a useful equals, such as arrays, compare by identity, so two separate arrays with the same content count as different. That errs towards sending a call again and not towards losing one, which is the safer side when the option exists to stop losses.

I leave the loading flag out of the comparison. It says how the call should be presented, going by its name, and not what is being resolved. If a repeat went out only because the caller now wants a spinner, the suppression would be weakened for no new answer. It is still passed to the delegate with every call that does go through.

Only the last request is remembered, just as only the last data is cached. Alternating S with "a", "b" and "a" again therefore sends all three. There is also an overlap to be aware of: the internal callback expires the cache on any answer, so the answer to "a" also ends the suppression for "b" while "b" is still outstanding. Unequal data sent in succession already behaves that way, and I do not want to alter it here. Whether the delegate copes well with two outstanding calls for equal data should be checked before the option is turned on somewhere.

The request has to be recorded before the delegate is called, next to setData. A delegate that answers synchronously could lead the caller straight back into resolve, and by then both halves of the remembered state should describe the same call. Cancelling keeps its behaviour and does not expire the cache, but its comment speaks of the same data being skipped, which would be too broad with the option on, so it should speak of a repeat instead.

Tests should pin both modes with a live entry. By default, S with "a" and then S with "b" reaches the delegate once. With the comparison on it reaches it twice, and a third call equal to the second adds nothing. Further cases worth having are differing extensions under one template, null followed by an empty map, a map mutated between calls, and a change in the loading flag alone, which must stay suppressed.

@@ -3,7 +3,9 @@
  * and the entry is not expired. setCallback stores the caller's callback and registers an internal
  * one on the delegate. That internal callback expires the cache on success or error before
  * forwarding. As a result, repeats of the same data are suppressed only while the earlier
- * resolution is unanswered and inside the cache's time window.
+ * resolution is unanswered and inside the cache's time window. By default only the ScannerResult
+ * decides what a repeat is. An instance built to compare requests also looks at the template name
+ * and the optional extensions.
  */
 package com.quanerex.android.scanner.base.internal.resolve;
 
@@ -16,13 +18,16 @@
 import com.quanerex.android.scanner.base.ui.ScannerResult;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
  *****************************************************************************
  * A CachingResolver caches the last data sent to the delegate so that the
  * next call with the same data, while not expired, skips the resolution and
- * does not call the delegate
+ * does not call the delegate. When built to compare requests, a call with the
+ * same data is skipped only if its template name and extensions match too
  *****************************************************************************
  */
 public class CachingResolver implements Resolver {
@@ -39,12 +44,34 @@
     @VisibleForTesting
     @Nullable
     public ResolveCallback callback;
+    @VisibleForTesting
+    public final boolean compareRequest;
+
+    // Details of the last call sent to the delegate, kept only when compareRequest is set. They
+    // are meaningful only while the cache holds an entry that is not expired.
+    @Nullable
+    private String lastTemplateName;
+    @NonNull
+    private Map<String, Serializable> lastExtensions = Collections.emptyMap();
 
     public CachingResolver(
             @NonNull final Resolver delegateResolver,
             @NonNull final Expiratable<ScannerResult> cacheExpiratable) {
+        this(delegateResolver, cacheExpiratable, false);
+    }
+
+    /**
+     * @param compareRequestDetails true to skip equal data only when the template name and the
+     *                              optional extensions also equal those of the last call sent,
+     *                              false to compare the data alone
+     */
+    public CachingResolver(
+            @NonNull final Resolver delegateResolver,
+            @NonNull final Expiratable<ScannerResult> cacheExpiratable,
+            final boolean compareRequestDetails) {
         delegate = delegateResolver;
         cache = cacheExpiratable;
+        compareRequest = compareRequestDetails;
 
         // Expiring on both outcomes lets the same data be resolved again as soon as the delegate
         // answers. When no caller callback is set, the outcome is dropped after expiring.
@@ -81,11 +108,14 @@
             @Nullable final Map<String, Serializable> optionalExtensions) {
         // Example with a 30000 ms window: data is sent at t=0 and not yet answered. The same data
         // at t=10 s is skipped and at t=31 s is sent again. Data that is not equal is sent at once
-        // and replaces the entry.
+        // and replaces the entry. With compareRequest, so is equal data whose template name or
+        // extensions differ from the last call sent.
         if (!cache.hasData()
                 || cache.isExpired(System.currentTimeMillis())
-                || !data.equals(cache.getData())) {
+                || !data.equals(cache.getData())
+                || !matchesLastRequest(templateName, optionalExtensions)) {
             cache.setData(data, System.currentTimeMillis());
+            rememberRequest(templateName, optionalExtensions);
             // The delegate receives whatever the cache returns after storing, not the argument
             // directly.
             final ScannerResult dataToSend = cache.getData();
@@ -95,8 +125,36 @@
 
     @Override
     public void cancel() {
-        // Cancelling does not expire the cache, so the same data stays skipped until the time
-        // window passes.
+        // Cancelling does not expire the cache, so a repeat stays skipped until the time window
+        // passes.
         delegate.cancel();
     }
+
+    private boolean matchesLastRequest(
+            @NonNull final String templateName,
+            @Nullable final Map<String, Serializable> optionalExtensions) {
+        if (!compareRequest) {
+            return true;
+        }
+        return templateName.equals(lastTemplateName)
+                && lastExtensions.equals(copyExtensions(optionalExtensions));
+    }
+
+    private void rememberRequest(
+            @NonNull final String templateName,
+            @Nullable final Map<String, Serializable> optionalExtensions) {
+        if (compareRequest) {
+            lastTemplateName = templateName;
+            lastExtensions = copyExtensions(optionalExtensions);
+        }
+    }
+
+    // Copies the map because the caller may change it after the call. Null counts as empty.
+    @NonNull
+    private static Map<String, Serializable> copyExtensions(
+            @Nullable final Map<String, Serializable> optionalExtensions) {
+        return optionalExtensions == null
+                ? Collections.<String, Serializable>emptyMap()
+                : new HashMap<String, Serializable>(optionalExtensions);
+    }
 }
